The authorization screen can start password recovery or a service change again while the previous request is still running, and the outcomes then mix. An earlier recovery can end the progress display for a name entered later, and two quick service changes register twice and announce themselves twice, in whichever order they finish. A repeated recovery for a name still in progress should send nothing new, and a different name should replace the earlier one. Overlapping service changes should share one registration and be announced once, with the provider chosen last. Retrying after an outcome must still work.

The recovery branch of handleEvent publishes RecoveryInProgressState, posts the user name to auth/RecoverPassword and hands the outcome to UserNameEventRunnable or RecoveryErrorHandler. The service-change branch runs ResultCallable on an IO thread and hands its result to ServiceSuccessHandler or ServiceErrorHandler. Both branches put their subscription into disposables and then forget it. Nothing in either branch asks whether an earlier request of the same kind is still running, and that is the cause of the whole problem.

For recovery, the comment above the setState call states the intent: the loading state should last until one of the handlers replaces it. That holds for a single request only. With two requests in flight, the handler of the first one replaces the state while the second is still waiting for its answer, so the screen stops showing progress too early and shows an outcome that belongs to another name.

Take a RecoveryAction for "ann" followed at once by one for "bob". Under the present lines two requests go out, and both stay subscribed. If the answer for "ann" arrives first, its handler replaces RecoveryInProgressState although "bob" is unanswered, and the answer for "bob" then replaces the state again. Under the new lines the subscription for "ann" is disposed when "bob" arrives, so normally only the handler for "bob" ends the progress state.

Now take "ann" sent twice in a row, as a double tap could do. Today that means two identical posts, and on success the server probably handles the recovery twice. With the change, recoverPassword finds that the running event has the same userName and returns before it builds a request, so one post goes out and one outcome comes back. I still publish RecoveryInProgressState before that check, because another event may have changed the state in the meantime and the user is again waiting for this recovery.

A different name has to replace the running request rather than be ignored. A user who notices a typing mistake wants the corrected name to be sent, and refusing it until the first answer arrives would be worse than today. Disposing the old subscription cannot take back a request that the server has already received, so a message for the first name may still be sent. What the change settles is which outcome the screen follows.

CompositeDisposable.remove suits this replacement because it disposes the subscription and takes it out of the composite in one call. Clearing the whole composite would also stop a service change that has nothing to do with recovery. I therefore keep the latest recovery subscription in recoveryRequest and still register it in disposables, so that it remains under the same owner as before.

The marker for the running recovery has to go away before the handlers run, otherwise a name whose request failed could never be tried again. I clear it in doOnTerminate, which Completable calls ahead of both the completion and the error callback. The marker is an AtomicReference to the event itself, and compareAndSet clears it only if it still points to that event, so a late termination of an old request cannot erase the marker of a newer one. This also covers the case where the answer arrives on a thread other than the one that sends events.

Wrapping the two recovery handlers in lambdas that check the marker would be an alternative. I prefer to pass UserNameEventRunnable and RecoveryErrorHandler to subscribe exactly as today and do the bookkeeping in an operator above them. The handlers then keep their role and need no change of their own.

The service change calls for a different approach. ResultCallable receives only deviceAuthorizationManager, while the provider is given only to the success handler. Two overlapping events therefore probably ask for the same registration and differ only in the provider that is announced afterwards. Disposing the first run and starting another would interrupt a call on the IO thread, and if that call then throws, RxJava has no subscriber to deliver the error to and passes it to its global error hook. Letting the running registration finish and changing which handler receives its result is both cheaper and safer.

So pendingServiceHandler holds the ServiceSuccessHandler for the latest event. A new event swaps its own handler in with getAndSet, and if the previous value was not null, a registration is already running and nothing else has to start. When the registration succeeds, getAndSet(null) takes whichever handler is there at that moment and invokes it. On failure the reference is emptied and ServiceErrorHandler is called, which still sends OnServiceChanged without a provider.

Suppose the events carry provider P and then provider Q while the first registration is running. Today ResultCallable runs twice, and since ServiceSuccessHandler emits OnServiceChanged with its own provider, the screen receives one effect for P and one for Q, in the order in which the two runs finish. If the run for P ends last, the screen finishes on P although the user chose Q. With the change there is one run and one effect, and that effect carries Q.

The swap has to be atomic because events probably arrive on the main thread while, as the existing comment says, the handlers run on the IO thread. If Q arrives just before the success callback takes the handler, Q is the one that gets announced. If Q arrives just after, the reference is already null, and the event starts a registration of its own. In neither case is an event lost or announced twice. A plain nullable field could not guarantee that, because the check and the write would be separate steps.

Both branches become one-line calls to private functions that take the event itself, so the types of userName and provider are exactly the ones the branches use today. The endpoint, the logonName body, the IO scheduler and the handler classes stay as they are. A single recovery or a single service change behaves as before, and so does a second one that starts after the first has ended. The file header also has to say that requests of one kind no longer run side by side.

Tests should cover recovery first: "ann" twice with the answer held back gives one post, "ann" then "bob" delivers only the outcome for "bob", and "ann" again after a failure sends a second post. For the service change, a registration that blocks until both events are in should run once and produce a single OnServiceChanged with the second provider. A blocked registration that then fails should produce a single OnServiceChanged without a provider, and the next event after it should register again.

@@ -3,7 +3,9 @@
  * either publishes an AuthorizationState through setState or sends a one-time SocialEffect through
  * sendAction. Password recovery and service changes run as Rx subscriptions whose outcomes come
  * back through small handler objects that call setState or emitEffect on this view model. Every
- * subscription is added to one CompositeDisposable that onCleared disposes. initialize copies some
+ * subscription is added to one CompositeDisposable that onCleared disposes. Requests of one kind do
+ * not run side by side: a recovery for another name replaces the running one, and a service change
+ * joins the registration that is already running. initialize copies some
  * of the screen's launch arguments into mutable fields; until it runs, those fields keep their
  * defaults.
  */
@@ -31,7 +33,10 @@
 
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
+
+import java.util.concurrent.atomic.AtomicReference
 
 import ni.AuthorizationPresenter
 
@@ -68,6 +73,15 @@
      * together.
      */
     val disposables = CompositeDisposable()
+    /** The recovery whose outcome is awaited; null while none is running. */
+    private val runningRecovery = AtomicReference<SocialEvent.RecoveryAction?>(null)
+    /** The latest recovery subscription, kept so that a request for another name can dispose it. */
+    private var recoveryRequest: Disposable? = null
+    /**
+     * Receives the result of the running registration; null while none is running. Atomic because
+     * events replace it while the registration takes it on an IO thread.
+     */
+    private val pendingServiceHandler = AtomicReference<ServiceSuccessHandler?>(null)
     /**
      * Set to true by each event that ends the dialog without a sign-in.
      */
@@ -151,6 +165,27 @@
         AppRoot.getInstance().getStatusTracker().loadService(service)
     }
 
+    /** Registers the service anew; events that arrive meanwhile only change the provider announced. */
+    private fun changeService(event: SocialEvent.OnServiceChangeRequired) {
+        val handler = ServiceSuccessHandler(this, event.provider)
+        // A handler that was already waiting means that a registration is running; its result now
+        // goes to the new handler.
+        if (pendingServiceHandler.getAndSet(handler) != null) return
+
+        // The callable runs on an IO thread. With no observeOn, both handlers are also called on
+        // that thread. A failure still sends OnServiceChanged, but without the provider.
+        Single.fromCallable(ResultCallable(deviceAuthorizationManager))
+            .subscribeOn(Schedulers.io())
+            .subscribe(
+                { service -> pendingServiceHandler.getAndSet(null)?.invoke(service) },
+                { error ->
+                    pendingServiceHandler.set(null)
+                    ServiceErrorHandler(this).invoke(error)
+                }
+            )
+            .addDisposable(disposables)
+    }
+
     /** Lets the handlers of the view model's requests send their effects to the screen. */
     fun emitEffect(effect: SocialEffect) {
         sendAction(effect)
@@ -165,6 +200,42 @@
         // True only if all three checks pass; for example, with the flag on and a current service
         // present, setting isServiceChanged to true gives false.
         return !isServiceChanged && appConfiguration.featureFlags.isSocialSigninEnabled && serviceManager.getCurrentService() != null
+    }
+
+    /** Requests a recovery for the event's user name, unless one for that name is still running. */
+    private fun recoverPassword(event: SocialEvent.RecoveryAction) {
+        val userName = event.userName
+        // Set before the request starts, so isRecoveryLoading stays true until one of the
+        // handlers replaces the state.
+        setState(AuthorizationState.RecoveryInProgressState)
+        val running = runningRecovery.get()
+        if (running != null && running.userName == userName) return
+        // Another name replaces the earlier one; remove also disposes its subscription.
+        recoveryRequest?.let { disposables.remove(it) }
+        runningRecovery.set(event)
+
+        // The request body is a single-field JSON object, {"logonName": <userName>}.
+        val jsonObject = JsonObject()
+        jsonObject.addProperty("logonName", userName)
+
+        val svUrl = NewspaperUtils.getService()
+        val url = "auth/RecoverPassword"
+
+        // The path is resolved against the current service's URL. ignoreElement drops the
+        // response body, so only success or failure reaches the handlers. doOnTerminate runs
+        // before them, so a name whose request failed can be sent again.
+        val request = RestRequest(svUrl, url)
+            .apply {
+                body = jsonObject.toString()
+            }.post()
+            .ignoreElement()
+            .doOnTerminate { runningRecovery.compareAndSet(event, null) }
+            .subscribe(
+                UserNameEventRunnable(this, userName),
+                RecoveryErrorHandler(this)
+            )
+        request.addDisposable(disposables)
+        recoveryRequest = request
     }
 
     override fun handleEvent(event: SocialEvent) {
@@ -180,43 +251,8 @@
                 val provider = clientConfigRepository.manageAccountProvider(providerId)
                 setState(AuthorizationState.SocialProviderState(provider))
             }
-            is SocialEvent.RecoveryAction -> {
-                val userName = event.userName
-                // Set before the request starts, so isRecoveryLoading stays true until one of the
-                // handlers replaces the state.
-                setState(AuthorizationState.RecoveryInProgressState)
-                // The request body is a single-field JSON object, {"logonName": <userName>}.
-                val jsonObject = JsonObject()
-                jsonObject.addProperty("logonName", userName)
-
-                val svUrl = NewspaperUtils.getService()
-                val url = "auth/RecoverPassword"
-
-                // The path is resolved against the current service's URL. ignoreElement drops the
-                // response body, so only success or failure reaches the handlers.
-                RestRequest(svUrl, url)
-                    .apply {
-                        body = jsonObject.toString()
-                    }.post()
-                    .ignoreElement()
-                    .subscribe(
-                        UserNameEventRunnable(this, userName),
-                        RecoveryErrorHandler(this)
-                    ).addDisposable(disposables)
-            }
-            is SocialEvent.OnServiceChangeRequired -> {
-                val provider = event.provider
-                // The callable runs on an IO thread. With no observeOn, both handlers are also
-                // called on that thread. A failure still sends OnServiceChanged, but without the
-                // provider.
-                Single.fromCallable(ResultCallable(deviceAuthorizationManager))
-                    .subscribeOn(Schedulers.io())
-                    .subscribe(
-                        ServiceSuccessHandler(this, provider),
-                        ServiceErrorHandler(this)
-                    )
-                    .addDisposable(disposables)
-            }
+            is SocialEvent.RecoveryAction -> recoverPassword(event)
+            is SocialEvent.OnServiceChangeRequired -> changeService(event)
             SocialEvent.SendServiceEvent -> {
                 // Announces a manual sign-in for the current service to every EventBus subscriber.
                 EventBus.post(ManualSignInEvent(serviceManager.currentService))
